When the push server sends several notices in one message reply, the client keeps only the last one and silently drops the rest. Every notice in a reply should stay available to callers, in the order the server sent them, so that a game can show all pending announcements. Existing callers that read the single notice should see no difference.

In the cmd 20101 branch of the result handler, each element of `data` is parsed by `msgtype`. A "10000" element becomes a fresh `MsgInfo` that is assigned straight to `messageResult.notice`. The comment above the loop says it outright: when two elements share a type, the later one replaces the earlier. For updates and force updates that is reasonable, because only one newest version matters. Notices are different. They are independent announcements, and a server that queues two of them has no way to get both to the client. Everything except the last one is parsed and then thrown away.

I want to keep the existing `notice` field exactly as it is, still holding the last notice, so that current readers of `MessageResult` see the same value. Next to it I will add a public `notices` list of `MsgInfo` on `MessageResult`. The handler appends each completed notice to this list right before it assigns `notice`. I considered making `notice` itself a list, but that would break every caller that reads the field. I also considered keeping every type in one combined list, but update and forceUpdate already carry a meaning of "the newest wins", and spreading the change to them adds nothing a caller needs. `ArrayList` is already imported. The list is initialised where it is declared, so it is empty and never null when the reply has no notice, when the server returns a failure code, or when the first element fails to parse.

Because the append sits just before the `notice` assignment and after all the `getString`/`getLong`/`getInt` reads, a notice that throws part-way never reaches the list. Notices parsed before the throw stay in it, and that matches how the other fields behave, since the catch keeps whatever is already set. The list and `notice` therefore always agree: `notice` is the last element of `notices`, or null when the list is empty. The success flag logic does not change. Three comments have to be corrected: the file header, which talks only about the three fields; the loop comment about replacement; and the `MessageResult` field comment, which says every field stays null. That last one now covers only the three `MsgInfo` fields.

For example, take a success reply whose `data` holds two complete "10000" elements, first with msgid "1" and then msgid "2". Today `notice` has msgid "2" and the first notice is gone. Afterwards `notice` still has msgid "2`, and `notices` holds both, msgid "1" first. Now take the same reply where the second element has no `title`. Today the catch leaves `notice` at msgid "1". Afterwards `notice` is still msgid "1" and `notices` contains only that one entry.

A test should feed the handler a reply with two notices and one update, and check that `notices` has size 2 in reply order, that `notice` equals the last entry, and that `update` is unaffected. It should also check that a failure-code reply leaves `notices` empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Asks the push server for messages with one cmd 20101 request. The reply becomes up to three
- * MsgInfo objects, chosen by msgtype: notice, update and forceUpdate. requestMessages runs the
+ * MsgInfo fields, chosen by msgtype: notice, update and forceUpdate, and every notice is also
+ * kept in reply order in the notices list. requestMessages runs the
  * request through HttpExecutor, then hands a fresh MessageResult to the handler to fill, and
  * returns null if either step throws. If parsing fails part-way, fields already set are kept and
  * the catch does not change the success flag.
@@ -67,8 +68,9 @@
 						// On a success code every element of data is examined: "10000" becomes
 						// notice, "10001" update and "10002" forceUpdate, and other types are
 						// skipped. When two elements share a type, the later one replaces the
-						// earlier. Success is set only when at least one known type is present, so
-						// a success reply with none leaves success unset.
+						// earlier in its field; notices are also appended to the notices list,
+						// so none of them is lost. Success is set only when at least one known
+						// type is present, so a success reply with none leaves success unset.
 						if ( BaseResponse.CODE_SUCCESS == code ) {
 							JSONArray array = jObject.getJSONArray( "data" );
 							for ( int j = 0; j < array.length(); j++ ) {
@@ -89,6 +91,8 @@
 									// "10001". For "10002" it is read with getInt, so it is
 									// required.
 									msgInfo.forceExit = subObj.optInt( "isforce", 0 );
+									// Every complete notice is kept in order; notice holds the last.
+									messageResult.notices.add( msgInfo );
 									messageResult.notice = msgInfo;
 									messageResult.setSuccess( true );
 								} else if ( TextUtils.equals( "10001", msgType ) ) {
@@ -167,11 +171,17 @@
 
 	public static class MessageResult extends BaseResponse {
 		/**
-		 * Each field stays null when the reply held no message of that type.
+		 * Each of these three fields stays null when the reply held no message of that type.
+		 * notice holds the last notice in the reply.
 		 */
 		public MsgInfo notice;
 		public MsgInfo update;
 		public MsgInfo forceUpdate;
+		/**
+		 * Every notice in the reply, in the order the server sent them. Empty, never null, when
+		 * the reply held no notice.
+		 */
+		public ArrayList<MsgInfo> notices = new ArrayList<MsgInfo>();
 
 		public MessageResult() {
 		}
